The config parser repeats the same bookkeeping in several places. The station list and the widget list each carry their own copy of the loop that walks a JSON array, parses each object and drops the ones that come back null. The application, station and widget parsers each spell out the same "not cancelled, object present, not disabled" test in slightly different shapes. Any change to how lists or the Enabled flag are handled has to be made several times and can drift. The logic should live in one place, with exactly the same parse results, cancellation behaviour and errors as today.

The background task turns the config JSON into bundles through a set of small parse methods, and two patterns repeat across them. The first is list walking. parseStationList and parseWidgetList have the same shape. Each returns null when a cancel was requested or the array is null. Otherwise it creates an empty ArrayList, loops over the array length, calls getJSONObject(i), hands the object to a per-element parser and adds the result only when it is not null. The only real difference is what happens per element: stations go through parseStation with mStationDefaultValuesBundle as their base and are then normalized with StationBundle.normalize, while widgets go straight through parseWidget.

The second pattern is the gate at the top of each object parser. parseStation writes it as one condition: not mCancelRequested, stationJsonObj not null, and isEnabled(stationJsonObj, true). parseApplication and parseWidget write the same test as an outer if on the cancel flag and null check, then a local enabled variable and a second if. parseApplication even has a redundant branch that sets applicationBundle to null when it already is null. The three spellings mean the same thing, but a reader has to check that, and a change to the rule, for example a different default for a missing Enabled key, would have to be made three times.

For the gate I want one private method, shouldParse, that returns not mCancelRequested and jsonObj not null and isEnabled(jsonObj, true). Keeping the operands in exactly that order matters. isEnabled calls getBoolean and can throw a JSONException for a value like "Enabled": "maybe", which ends the whole parse as SYNTAX_ERROR. Today that call is only reached when the task is not cancelled and the object is present, in all three parsers. With short-circuit evaluation in the same order, shouldParse reaches isEnabled in exactly the same cases, so a cancelled run still never touches a malformed Enabled value, and a running one still fails on it as before. shouldParse declares throws JSONException, which its three callers already declare.

With that method in place, parseApplication becomes a single if on shouldParse(applicationJsonObj) that builds the bundle, copies the URI and string keys, runs parseCustomData and normalizes. The dead null branch disappears. The body keeps its order, so the comment about custom entries replacing the fixed keys before normalize stays true. parseWidget gets the same flattening. parseStation only swaps its inline condition for the call.

For the lists, one way would be to keep both loops and just align them visually, but that leaves the duplication in place. Another would be to pass a boolean telling one shared loop whether it handles stations. That puts station knowledge, the defaults bundle and normalization, into a method that is meant to be generic. I prefer a small private interface inside the task, BundleParser, with one method that takes a JSONObject and returns a Bundle or null and may throw JSONException. A single parseBundleList then holds the loop: the cancel and null check, the ArrayList, getJSONObject per index, and the add on non-null. parseStationList and parseWidgetList each pass an anonymous BundleParser.

For widgets the anonymous parser simply returns parseWidget's result. For stations it calls parseStation with mStationDefaultValuesBundle and normalizes the bundle when it is not null, so normalization still happens on exactly the bundles that end up in the list, before they are added. I use anonymous classes rather than lambdas because nothing in this code suggests the build targets a language level with lambdas. An anonymous class inside an instance method of the task can read mContext and mStationDefaultValuesBundle and call the private parse methods directly.

The interface sits inside ParserAsyncTask, next to its fields. That works because the task is a static nested class, so a member interface is allowed there. It stays private because nothing outside the task needs it.

Callers see nothing new. parseStationList and parseWidgetList keep their signatures and still return null when cancelled or when the array is null, so parseStation still sets WidgetList only when the station has a Widgets array. The public getters of the outer parser are untouched, and the ParsedData fields are filled in the same order in doInBackground, which this refactor does not touch.

Take a config with AppConfigVersion 8 and a Stations array of three objects, the second of which has "Enabled": false. Today parseStationList calls parseStation three times. The middle call returns null because isEnabled gives false, so the list gets two normalized bundles. With the shared loop, the station BundleParser returns null for the middle object, parseBundleList skips it, and the list is again two normalized bundles in array order.

Now take a station whose Widgets array holds an object and then the number 5. Today parseWidgetList parses the first widget and then getJSONObject(1) throws, the exception leaves parseStation and parseStationList, and doInBackground ends as SYNTAX_ERROR with mStationList unset. With parseBundleList the same getJSONObject call sits in the shared loop and throws at the same index, so the result is still SYNTAX_ERROR with the same fields filled.

Cancellation needs a look because the flag is read in several places. parseBundleList checks mCancelRequested once before creating the list, as both old list methods did, and every element parser still checks it through shouldParse. So a cancel that lands mid-list still makes the remaining elements come back null and be skipped, exactly as before. The final check in doInBackground, which overrides the result with CANCELLED, is untouched.

The root object passed to parseApplication is never null in practice, because it comes from new JSONObject on the file content. shouldParse keeps the null check anyway, so the method behaves as before if it is ever called differently. The parseStation overload without defaults still delegates with null, and parseEmptyStation still falls back to an empty bundle when parseStation returns null.

The comments stay accurate. The station list javadoc about skipped disabled entries and getJSONObject throwing on a non-object entry still describes what happens, now inside the shared loop, so I give parseBundleList its own short javadoc saying the same for both lists. The parseWidget javadoc still holds, since disabled widgets return null and are dropped from the widget list.

A test should pin down the behaviour that must not move. A station list with a disabled middle entry should give two bundles. A disabled widget should be absent from WidgetList while an enabled one keeps ForcedTitle. A non-object element in Stations or Widgets should give SYNTAX_ERROR. An "Enabled" value that is not a boolean on the root, a station or a widget should also give SYNTAX_ERROR. Finally, a root with "Enabled": false should leave getApplicationBundle null while the stations still parse. The existing cancel tests, which expect every getter to return null after cancel, should pass unchanged.

@@ -191,6 +191,14 @@
         private Context mContext;
         private AppConfigParser mContainerClass;
 
+        /**
+         * Turns one element of a JSON array into a bundle, or returns null to leave it out.
+         */
+        private interface BundleParser
+        {
+            Bundle parse(JSONObject jsonObj) throws JSONException;
+        }
+
         ParserAsyncTask(Context context, AppConfigParser containerClass)
         {
             mContext = context;
@@ -278,27 +286,19 @@
         {
             Bundle applicationBundle = null;
 
-            if (!mCancelRequested && applicationJsonObj != null)
-            {
-                boolean enabled = isEnabled(applicationJsonObj, true);
-                if (!enabled)
-                {
-                    applicationBundle = null;
-                }
-                else
-                {
-                    applicationBundle = new Bundle();
-                    JsonUtil.putUriInBundle(applicationJsonObj, "ImageUri", applicationBundle, "ImageUri");
-                    // Each key is copied only when present. parseCustomData runs after the fixed
-                    // keys, so a custom entry with the same name replaces them before normalize
-                    // runs.
-                    JsonUtil.putUriInBundle(applicationJsonObj, "ProvisioningUri", applicationBundle, "ProvisioningUri");
-                    JsonUtil.putStringInBundle(applicationJsonObj, "FacebookAppId", applicationBundle, "FacebookAppId");
-                    JsonUtil.putStringInBundle(applicationJsonObj, "Language_ISO639-1", applicationBundle, "Language_ISO639-1");
-                    JsonUtil.putStringInBundle(applicationJsonObj, "SupportEmail", applicationBundle, "SupportEmail");
-                    parseCustomData(applicationJsonObj, applicationBundle);
-                    ApplicationBundle.normalize(mContext, applicationBundle);
-                }
+            if (shouldParse(applicationJsonObj))
+            {
+                applicationBundle = new Bundle();
+                JsonUtil.putUriInBundle(applicationJsonObj, "ImageUri", applicationBundle, "ImageUri");
+                // Each key is copied only when present. parseCustomData runs after the fixed
+                // keys, so a custom entry with the same name replaces them before normalize
+                // runs.
+                JsonUtil.putUriInBundle(applicationJsonObj, "ProvisioningUri", applicationBundle, "ProvisioningUri");
+                JsonUtil.putStringInBundle(applicationJsonObj, "FacebookAppId", applicationBundle, "FacebookAppId");
+                JsonUtil.putStringInBundle(applicationJsonObj, "Language_ISO639-1", applicationBundle, "Language_ISO639-1");
+                JsonUtil.putStringInBundle(applicationJsonObj, "SupportEmail", applicationBundle, "SupportEmail");
+                parseCustomData(applicationJsonObj, applicationBundle);
+                ApplicationBundle.normalize(mContext, applicationBundle);
             }
 
             return applicationBundle;
@@ -311,26 +311,47 @@
          */
         private ArrayList<Bundle> parseStationList(JSONArray stationJsonArray) throws JSONException
         {
-            ArrayList<Bundle> stationList = null;
-
-            if (!mCancelRequested && stationJsonArray != null)
-            {
-                stationList = new ArrayList<Bundle>();
-
-                int stationCount = stationJsonArray.length();
-                for (int i = 0; i < stationCount; i++)
-                {
-                    JSONObject stationObj = stationJsonArray.getJSONObject(i);
+            return parseBundleList(stationJsonArray, new BundleParser()
+            {
+                @Override
+                public Bundle parse(JSONObject stationObj) throws JSONException
+                {
                     Bundle stationBundle = parseStation(stationObj, mStationDefaultValuesBundle);
                     if (stationBundle != null)
                     {
                         StationBundle.normalize(mContext, stationBundle);
-                        stationList.add(stationBundle);
-                    }
-                }
-            }
-
-            return stationList;
+                    }
+
+                    return stationBundle;
+                }
+            });
+        }
+
+        /**
+         * Shared by the station and widget lists: returns null when cancelled or when the array is
+         * null, otherwise the non-null results of bundleParser for each element, in array order.
+         * A non-object element makes getJSONObject throw.
+         */
+        private ArrayList<Bundle> parseBundleList(JSONArray jsonArray, BundleParser bundleParser) throws JSONException
+        {
+            ArrayList<Bundle> bundleList = null;
+
+            if (!mCancelRequested && jsonArray != null)
+            {
+                bundleList = new ArrayList<Bundle>();
+
+                int count = jsonArray.length();
+                for (int i = 0; i < count; i++)
+                {
+                    Bundle bundle = bundleParser.parse(jsonArray.getJSONObject(i));
+                    if (bundle != null)
+                    {
+                        bundleList.add(bundle);
+                    }
+                }
+            }
+
+            return bundleList;
         }
 
         /**
@@ -368,7 +389,7 @@
         {
             Bundle stationBundle = null;
 
-            if (!mCancelRequested && stationJsonObj != null && isEnabled(stationJsonObj, true))
+            if (shouldParse(stationJsonObj))
             {
                 if (defaultValues == null)
                 {
@@ -414,25 +435,14 @@
 
         private ArrayList<Bundle> parseWidgetList(JSONArray widgetJsonArray) throws JSONException
         {
-            ArrayList<Bundle> widgetBundleList = null;
-
-            if (!mCancelRequested && widgetJsonArray != null)
-            {
-                widgetBundleList = new ArrayList<Bundle>();
-
-                int widgetCount = widgetJsonArray.length();
-                for (int i = 0; i < widgetCount; i++)
-                {
-                    JSONObject widgetJsonObj = widgetJsonArray.getJSONObject(i);
-                    Bundle widgetBundle = parseWidget(widgetJsonObj);
-                    if (widgetBundle != null)
-                    {
-                        widgetBundleList.add(widgetBundle);
-                    }
-                }
-            }
-
-            return widgetBundleList;
+            return parseBundleList(widgetJsonArray, new BundleParser()
+            {
+                @Override
+                public Bundle parse(JSONObject widgetJsonObj) throws JSONException
+                {
+                    return parseWidget(widgetJsonObj);
+                }
+            });
         }
 
         /**
@@ -443,16 +453,12 @@
         {
             Bundle widgetBundle = null;
 
-            if (!mCancelRequested && jsonObj != null)
-            {
-                boolean enabled = isEnabled(jsonObj, true);
-                if (enabled)
-                {
-                    widgetBundle = new Bundle();
-                    JsonUtil.putStringInBundle(jsonObj, "Class", widgetBundle, "Class");
-                    JsonUtil.putStringInBundle(jsonObj, "Title", widgetBundle, "ForcedTitle");
-                    parseCustomData(jsonObj, widgetBundle);
-                }
+            if (shouldParse(jsonObj))
+            {
+                widgetBundle = new Bundle();
+                JsonUtil.putStringInBundle(jsonObj, "Class", widgetBundle, "Class");
+                JsonUtil.putStringInBundle(jsonObj, "Title", widgetBundle, "ForcedTitle");
+                parseCustomData(jsonObj, widgetBundle);
             }
 
             return widgetBundle;
@@ -539,6 +545,16 @@
         }
 
         /**
+         * @return Whether the object should become a bundle: no cancel was requested, the object
+         *         exists and its "Enabled" value, true when absent, is true. isEnabled is reached
+         *         only when the first two hold.
+         */
+        private boolean shouldParse(JSONObject jsonObj) throws JSONException
+        {
+            return !mCancelRequested && jsonObj != null && isEnabled(jsonObj, true);
+        }
+
+        /**
          * @return The "Enabled" value of the object, or defaultValue when it is absent.
          */
         private boolean isEnabled(JSONObject jsonObj, boolean defaultValue) throws JSONException
